The product details sheet always lets the user into the separate product editor: through the header's edit icon, by tapping the product name, and through the restore and edit buttons of the validation error dialogs. A screen whose user may work with the product in an operation, but should not change the product itself, cannot turn this off. Let the code that opens the sheet choose to show it without any way into that editor. Removing a broken product from the list must still work there. Sheets opened as today must behave exactly as before.

The sheet does two jobs that are easy to confuse. It lets the user add or edit a product within an operation, and it also serves as a doorway to a separate editor where the product itself is changed. The first job is configured through what `newInstance` receives. The second is not configurable at all: every sheet offers the editor, whatever the host wants.

The present lines open that doorway in several places. `setupHeader` sets `startIconBox.isVisible = true` and gives `ivAction` a click listener that calls `startEditProductActivity()`. `setupListeners` gives `binding.tvName` the same listener. The comment in `setupErrorStatus` names the rest: NOT_FOUND and PRICE_NOT_FOUND offer restore or edit together with removal, and IS_ALIAS offers only edit. No condition guards any of these, so a host has nothing to set.

The smallest conceivable fix is an early return inside `startEditProductActivity()`. It would block the editor everywhere at once, but it would leave an edit icon that does nothing and error dialogs whose main button leads nowhere. The user would read that as a fault. The choice has to be made where each way in is offered, so that a sheet without the editor never shows a control it cannot honour.

The choice itself belongs in `newInstance`, next to `shouldHideStock`, which is already a boolean option with a default. I add `canOpenProductEditor: Boolean = true` as the last parameter and put it into the arguments bundle. A setter on the fragment would be the other candidate, but a value set that way is lost when the system recreates the fragment, and the editor would quietly come back after a rotation. Arguments are restored with the fragment, and a Boolean is a type that `bundleOf` stores without trouble.

Inside the class, one private getter, `isEditorAvailable`, reads the argument. It falls back to `true` both when the key is missing and when there are no arguments at all, because the editor is available today and absence should mean today's behaviour. The getter has a different name from the `newInstance` parameter on purpose: the bundle is built inside an `apply` block on the fragment, where a parameter and a property sharing one name would be hard to tell apart when reading.

For the header, `startIconBox` becomes visible only when the editor is available, and the drawable and listener are set up under the same condition. I assume that `ivAction` sits inside `startIconBox`, which its name and the present visibility line suggest, but the layout still has to be checked. If the icon turned out to be outside the box, it would need hiding as well. It is also worth looking at the title's position once the box is gone.

The product name is simpler. `tvName` gets its listener only when the editor is available, and otherwise it stays text that ignores taps. There is no need to clear an earlier listener, because the option cannot change during the life of a sheet, and a recreated view starts without a listener from this class.

The error statuses need more thought, since simply dropping the editor button would lose something else. For NOT_FOUND and PRICE_NOT_FOUND the same dialog also offers removal, and a host without the editor still needs that, probably more than any other. So these two codes get a dialog whose submit button is labelled with `R.string.remove_from_list` and whose cancel button is labelled with `R.string.close`. Submitting passes `product.product()` to `deleteProductCallBack` and dismisses the sheet. For IS_ALIAS nothing remains once edit is gone, so it joins the other codes in `showInfoDialog`.

I keep this second mapping in its own function, `setupErrorStatusWithoutEditor`, and branch to it at the top of `setupErrorStatus`. Threading a condition through each branch of the existing `when` would mix two policies in one block, and the existing mapping would have to be reread to confirm that it still holds. With the early branch, the four current lines of the `when` stay as they are. The new dialog goes through `showErrorDialogWithAction`, so it takes the reason and solution from the same status object as the others do.

Two inputs show the difference. Take a status with code NOT_FOUND: under the present lines it always reaches `showNotFoundProductDialog`, which offers restore and removal. With `canOpenProductEditor = false` it reaches `showRemoveOnlyDialog`, which offers removal and close. Take code IS_ALIAS: today it reaches `showProductIsAliasDialog` with its edit button, and with the option set to `false` it reaches `showInfoDialog`. If the argument is omitted, the getter returns `true`, the early branch is skipped, and both codes go exactly where they go now.

Existing callers are safe. `CommonOperationActivity` creates the dialog through `newInstance` and then sets its listeners, each of the add, delete, edit and cancel ones only when it has one. A trailing parameter with a default does not disturb that call. A host that turns the editor off should supply a delete listener, because without one the safe call does nothing and the remove button merely closes the sheet. One thing I leave alone is the solution text: it comes with the status and may advise editing the product, so its wording should be checked before a host adopts the option.

A test should pin the default first: a sheet created without the new argument shows `startIconBox`, opens the editor from the icon and the name, and offers the same error dialogs as before. With the option set to `false`, the box should be hidden and a tap on the name should start no activity. NOT_FOUND and PRICE_NOT_FOUND should each offer removal, which calls the delete listener once, while IS_ALIAS should show only information. Recreating the fragment with the option off and repeating the header check would confirm that the choice survives.

@@ -203,8 +203,11 @@
         private const val APP_PERMISSIONS_AVALIABLE = "permissions_avaliable"
         private const val STOCK_AVALIABLE = "shouldHideStockQuantity"
         private const val SEARCH_TYPE = "search_type"
+        private const val PRODUCT_EDITOR_AVAILABLE = "product_editor_available"
         /**
-         * quantityBefore defaults to zero and shouldHideStock to true. Every value goes through
+         * quantityBefore defaults to zero and shouldHideStock to true. canOpenProductEditor also
+         * defaults to true; false is for hosts whose user may not change the product itself, and
+         * it removes every way into the separate product editor. Every value goes through
          * bundleOf, which throws IllegalArgumentException for a type it cannot store, so product,
          * type and appPermissionsType must be Serializable or Parcelable.
          */
@@ -215,6 +218,7 @@
             appPermissionsType: AppPermissionsDelegate.Type,
             quantityBefore: BigDecimal = BigDecimal.ZERO,
             shouldHideStock: Boolean = true,
+            canOpenProductEditor: Boolean = true,
         ) = ProductDetailsBottomModalDialog<Item>().apply {
             arguments = bundleOf(
                 PRODUCT_ARG to product,
@@ -222,7 +226,8 @@
                 STATE to type,
                 APP_PERMISSIONS_AVALIABLE to appPermissionsType,
                 STOCK_AVALIABLE to shouldHideStock,
-                SEARCH_TYPE to searchType
+                SEARCH_TYPE to searchType,
+                PRODUCT_EDITOR_AVAILABLE to canOpenProductEditor
             )
         }
     }
@@ -271,13 +276,15 @@
         tvModalTitle.setText(getString(R.string.product))
         tvReset.text = getString(R.string.close)
         decoration.isVisible = false
-        startIconBox.isVisible = true
-        ivAction.setImageDrawable(
-            getCompatDrawable(R.drawable.ic_edit)
-        )
-        // The edit icon opens the same editor as the product name and the restore or edit buttons
-        // of the error dialogs.
-        ivAction.safeClickListener { startEditProductActivity() }
+        startIconBox.isVisible = isEditorAvailable
+        if (isEditorAvailable) {
+            ivAction.setImageDrawable(
+                getCompatDrawable(R.drawable.ic_edit)
+            )
+            // The edit icon opens the same editor as the product name and the restore or edit
+            // buttons of the error dialogs.
+            ivAction.safeClickListener { startEditProductActivity() }
+        }
         tvReset.safeClickListener {
             // The host is told before dismissal, while this fragment is still attached.
             cancelProductCallBack?.productDetailsCanceled()
@@ -396,6 +403,10 @@
     }
 
     private fun setupErrorStatus(info: ProductValidationStatusUI) {
+        if (!isEditorAvailable) {
+            setupErrorStatusWithoutEditor(info)
+            return
+        }
         // NOT_FOUND and PRICE_NOT_FOUND offer restore or edit together with removal, IS_ALIAS
         // offers only edit, and every other code gets a read-only information dialog.
         when (info.code) {
@@ -404,6 +415,39 @@
             ProductErrorStatus.PRICE_NOT_FOUND -> showPriceNotFoundDialog(info)
             else -> showInfoDialog(info)
         }
+    }
+
+    /**
+     * Picks the dialog when the host has switched the product editor off, so that no dialog offers
+     * restore or edit.
+     */
+    private fun setupErrorStatusWithoutEditor(info: ProductValidationStatusUI) {
+        // Removal is still possible for the two not-found codes; IS_ALIAS has no action left and
+        // is only explained, like every other code.
+        when (info.code) {
+            ProductErrorStatus.NOT_FOUND,
+            ProductErrorStatus.PRICE_NOT_FOUND -> showRemoveOnlyDialog(info)
+            else -> showInfoDialog(info)
+        }
+    }
+
+    /**
+     * Offers to remove the product from the list
+     * or just close dialog
+     */
+    private fun showRemoveOnlyDialog(info: ProductValidationStatusUI) {
+        showErrorDialogWithAction(
+            info = info,
+            submitButtonColorResId = R.color.bgNegativePrimary,
+            submitButtonText = getString(R.string.remove_from_list),
+            cancelButtonColorResId = 0,
+            cancelButtonText = getString(R.string.close),
+            cancelButtonTextColorResId = 0,
+            onSubmit = {
+                deleteProductCallBack?.deleteProduct(product.product())
+                dismiss()
+            }
+        )
     }
 
     /**
@@ -518,8 +562,10 @@
 
     private fun setupListeners() {
         // Tapping the product name is another way into the editor, with the same reload-on-222
-        // handling.
-        binding.tvName.safeClickListener { startEditProductActivity() }
+        // handling; when the editor is switched off the name does not react to taps.
+        if (isEditorAvailable) {
+            binding.tvName.safeClickListener { startEditProductActivity() }
+        }
     }
 
     private fun setupCollectors() {
@@ -724,6 +770,13 @@
     private val product: OperationProduct<Item>
         get() = viewModel.product
 
+    /**
+     * Whether this sheet may lead to the separate product editor. Read from the arguments, so the
+     * host's choice survives recreation; without the argument the editor is available.
+     */
+    private val isEditorAvailable: Boolean
+        get() = arguments?.getBoolean(PRODUCT_EDITOR_AVAILABLE, true) ?: true
+
 
     /**
      * Reports the reloaded product together with the quantity the view model held before the
